A category list is always written out in full, however long it is. A caller who wants to save only the first few categories, for example as a short list to show until fresh data arrives, has to cut down the live list that the screens are also reading. Let a caller cap how many categories a record writes, counted from the front, while the list in memory stays whole. With no cap set, or with a negative one, everything is written as today. A cap of zero writes no categories. The stored layout must not change, and the cap itself is not saved.

The record holds its strings in one list, and serializeTo walks that list from start to end, calling addString with field number 1 for every entry. Nothing in that loop can stop it before the last entry. The only thing that decides how much is written is the list itself, which is the same object that getCategories hands out.

That coupling is the awkward part. The pager adapter sizes its view and presenter arrays from getCategories().size() and takes its titles from the same list by position. If someone wants a shorter saved copy, trimming the list before saving also shrinks what the pager sees. The alternative today is to build a second CategoryData, copy a few strings into it and save that one, which every interested caller would have to repeat. How much of the list goes into the written form is a question for the record, so I want the answer to live there.

I add a per-instance write limit with a getter and a setter, and a public constant of -1 that means no limit. The constructor sets the limit to that constant, so the existing callers that do new CategoryData() and fill the list get a record that writes everything. The setter folds every negative argument into the constant, which leaves the loop one special value to deal with and means the getter never reports an odd number such as -7.

In serializeTo I keep the for-each loop and add a counter beside it. Before each addString call the loop compares the counter with the limit and breaks when they are equal. The counter starts at 0 and only goes up, so it never equals -1 and the unlimited case needs no separate branch. I consider working out a bound first and looping by index, or iterating over a subList, but both change how the ordinary unlimited write goes through the list. The counter leaves that path making the same calls in the same order.

Take a list of five names, A, B, C, D and E. The present loop makes five addString calls whatever the caller intends. With the new loop and a limit of 2, A and B are written, the counter reaches 2, and the loop breaks before C; getCategories still returns all five. With a limit of 8 on the same list the counter gets no further than 5, so all five are written. With the default, or after passing -7, all five are written as well.

Two edges deserve a decision. A limit of 0 breaks on the first pass, so no field 1 is written and the method still returns true, as it already does for a null list. Such a record probably reads back as an empty list, and the loader tests for a non-zero size before it uses a stored result, so zero is legal but rarely useful for that purpose. The other edge is a null entry in the list. The present loop passes it to addString like any other, and I count it as a position, so the limit always means the first so many entries of the list and not the first so many real names.

The format stays as it is: same field number, same descriptor text, only fewer repeats when a limit is set. I do not write the limit into the struct, because a new field would alter the stored layout, and a reader only needs the strings that are there. An instance made by the constructor therefore starts unlimited, and the doc comment on the setter says the limit is not saved. The comment at the top of the file says each string is written, which stops being true once a limit is set, so it changes too.

A test should pin down the default first: five entries in, five fields out, in order. Then a limit of 2 giving the first two with the in-memory list still at five, a limit above the size, zero, and a negative value reading back from the getter as -1. A case with a null among the first entries would fix the counting rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of category strings as a DataObject2 record and converts it to and from a
- * DataStruct. serializeTo writes each string as a repeated field 1. parseFrom first moves along
+ * DataStruct. serializeTo writes each string as a repeated field 1, stopping early once the write
+ * limit is reached if a caller has set one. parseFrom first moves along
  * the struct chain to the entry whose type id equals classType, then reads field 1 back by index.
  * createQuake and createStruct let the base class build new instances and empty structs for this
  * class type.
@@ -19,7 +20,15 @@
      * The class type that createQuake, createStruct and parseFrom all match against.
      */
     protected static final int classType = DataObject2.generateClassType(1, 590071272, CategoryData.class);
+    /**
+     * The write limit of a record that writes all of its categories.
+     */
+    public static final int NO_WRITE_LIMIT = -1;
     private ArrayList<String> categories;
+    /**
+     * How many categories serializeTo writes at most, or NO_WRITE_LIMIT.
+     */
+    private int writeLimit;
 
     static {
         new CategoryData();
@@ -44,8 +53,28 @@
         return this.categories;
     }
 
+    /**
+     * Returns how many categories are written at most, or NO_WRITE_LIMIT if all of them are.
+     */
+    public int getWriteLimit() {
+        return this.writeLimit;
+    }
+
+    /**
+     * Caps how many categories are written, counted from the front of the list. The list returned
+     * by getCategories keeps all of its entries. The limit belongs to this instance only and is
+     * not saved with the record.
+     *
+     * @param limit the highest number of categories to write; 0 writes none, and any negative
+     *              value removes the limit
+     */
+    public void setWriteLimit(int limit) {
+        this.writeLimit = limit < 0 ? NO_WRITE_LIMIT : limit;
+    }
+
     public CategoryData() {
         this.categories = new ArrayList<>();
+        this.writeLimit = NO_WRITE_LIMIT;
     }
 
     @Override // com.uc.base.data.core.DataObject2
@@ -82,8 +111,15 @@
         ArrayList<String> list = this.categories;
         // A null list writes no fields and still reports success.
         if (list != null) {
+            // Null entries count towards the limit too. The counter never equals NO_WRITE_LIMIT,
+            // so without a limit the whole list is written.
+            int written = 0;
             for (String str : list) {
+                if (written == this.writeLimit) {
+                    break;
+                }
                 struct.addString(1, Quake.USE_DESCRIPTOR ? "categoryList" : "", str);
+                written++;
             }
             return true;
         }
